The settings screen shows the signed-in account name, but it reads that name only once, when the screen is first built. The account row opens the account screen, where the user can probably sign out or switch to another account. When they come back, the old name is still shown until the settings screen is closed and opened again. That is misleading on the screen meant to show who is signed in. The settings screen should show the current account name every time it comes back to the foreground, including the first time it appears.

Today initViews finds the `text_account` TextView and calls `AccountUtils.getUserName(getApplicationContext())` once. The comment beside it says the name is read once when the views are built. initViews runs only from onCreate, so the label is filled exactly once for the life of this activity instance.

The account row is the problem. Tapping `rl_account` starts AccountActivity with the forward slide animation and leaves this activity underneath on the back stack. Whatever happens on the account screen does not rebuild the settings screen. Signing out, logging in again after a token expires, or switching accounts is probably what that screen is for, and after any of them AccountUtils probably reports a different name. When the user presses back, this activity is resumed rather than recreated, onCreate does not run, and the TextView keeps the string it was given at creation. The two login callbacks log under the "SettingsActivity" tag, which suggests login results are handled while this screen is around. That makes a changed name on return a realistic case, not a corner one.

Here is a concrete example. The user opens settings while signed in as "user01", and the label reads "user01". They open the account screen, sign in as "user02" and come back. Today the label still reads "user01", because nothing re-reads AccountUtils. With the change, onResume runs on the way back, calls `getUserName` again and shows "user02". If the user only looks at the account screen and returns without changing anything, the label is set again to the same "user01", and nothing visible changes.

The fix is to tie reading the name to the activity lifecycle instead of view construction. onResume is the natural hook. It runs after onCreate on the first display and again every time the activity returns to the foreground, whether from AccountActivity, from any other screen opened from these rows, or from the external browser opened by the mall row. I put the read in a small private `refreshAccountName` method and call it from a new onResume override that first calls `super.onResume()`. BaseActivity probably does its own work there, such as analytics, so the super call must stay first. Activity declares onResume as protected, so I keep that access. BaseActivity probably does not widen it, but that still has to be checked, because a public override there would make a protected one fail to compile.

I also take the `setText` out of initViews instead of leaving it there and adding a second read. onCreate is always followed by onResume before the screen is drawn, so the first display still shows the name, and the read happens in one place only. initViews keeps the `findViewById` for `accountText`, which is what onResume relies on. The order in onCreate is unchanged: setContentView, the window attribute changes, then initViews. So `accountText` is assigned before the first onResume.

I considered an alternative the code itself suggests. I could start AccountActivity with startActivityForResult and refresh only in onActivityResult. That depends on AccountActivity setting a result that I do not control here, and it misses changes made through any other path, such as a login callback finishing while another screen is on top. Another option is to refresh only in onRestart. That skips the first display, so initViews would still need its own read, and the logic would sit in two places. onResume covers every return with one call and costs one preference-style lookup per resume, which is negligible for a settings screen.

There are a few edge cases. If AccountUtils returns null after a sign-out, `TextView.setText` with a null CharSequence shows an empty label. That is the same behaviour the present single call would have at creation time, so I am not inventing a fallback string; no such resource is known here anyway. The mall row hands off to an external app, and coming back from it also triggers a refresh, which is harmless. Back presses, both through the key handled in onBackPressed and through SettingsBackListener on the title bar, finish the activity, so no refresh is needed on that path.

Some comments need mending because they would become false. The file header says initViews shows the signed-in account name, and the comment in initViews says the name is read once. Both have to say that the name is read on every resume. I add a short note in the `rl_account` branch of onClick that the label is brought up to date when the user returns, so nobody later adds a result-based refresh there. The other rows, the authorize check on `countActive()`, the mall intent with its StatService event, and the window layout code stay exactly as they are.

A test should pin down three things. First, after the activity is created and resumed, the label shows whatever AccountUtils returns at that moment. Second, if the stored user name changes while the activity is paused, and it is then resumed, the label shows the new name without the activity being recreated. Third, an unchanged name stays the same across several pause and resume cycles. With a lifecycle-driving test harness this means stubbing the stored name as "user01", resuming and checking, then changing it to "user02", pausing and resuming, and checking the text again. That last step is exactly the case that fails today.

@@ -1,9 +1,10 @@
 /*
  * The settings hub: each row opens another screen, and one row opens an external web page.
  * onCreate stretches the window to full height, pins it to the top-left corner, and then runs
- * initViews. initViews wires all six rows to onClick, shows the signed-in account name and builds
- * the title bar. PostChoiceListener is implemented only to satisfy the interface, and its callback
- * does nothing.
+ * initViews. initViews wires all six rows to onClick and builds the title bar. The signed-in
+ * account name is read again every time the screen resumes, so a sign-out or account switch made
+ * on the account screen shows up as soon as the user comes back. PostChoiceListener is
+ * implemented only to satisfy the interface, and its callback does nothing.
  */
 package com.norbetro.dingding.ui;
 
@@ -51,13 +52,21 @@
         aboutUsLayout.setOnClickListener(this);
 
         accountText = (TextView) findViewById(R.id.text_account);
-        // Shows the current account name from AccountUtils, read once when the views are built.
-        accountText.setText(AccountUtils.getUserName(getApplicationContext()));
+        // The account name is filled in by refreshAccountName from onResume, not here, so that it
+        // follows sign-out or account switches made while this screen was in the background.
         
         titleBar = new TitleBar(SettingsActivity.this, TitleBarType.TITLE_VIEW_SETTING);
         // Title bar back presses go to SettingsBackListener, separate from the back key handled in
         // onBackPressed.
         titleBar.setLeftClickListener(new SettingsBackListener(this));
+    }
+
+    /**
+     * Reads the current account name from AccountUtils and shows it. Called on every resume,
+     * including the first one right after onCreate, so the label never keeps a stale name.
+     */
+    private void refreshAccountName() {
+        accountText.setText(AccountUtils.getUserName(getApplicationContext()));
     }
 
     @Override
@@ -79,6 +88,8 @@
         Intent intent = new Intent();
         switch (v.getId()) {
             case R.id.rl_account:
+                // Changes made on the account screen reach the account label through onResume
+                // when the user comes back here.
                 intent.setClass(getApplicationContext(), AccountActivity.class);
                 startActivity(intent);
                 overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
@@ -160,4 +171,13 @@
         initViews();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Read the name on every return, not just once when the views are built: the account
+        // screen opened from rl_account can sign out or switch the account, and the old name
+        // would otherwise stay on this screen until it is recreated.
+        refreshAccountName();
+    }
+
 }
